The confirm row on the signing agreement screen does not work. When a caller asks for it, the row is shown and wired to the activity's click handler, but that handler is empty, so tapping "confirm" does nothing. The row can also be tapped before any agreement text has loaded, or when the server returns none. When the flag is off, the row is left however the layout declares it rather than hidden.

Wanted: the row appears only when requested. It becomes usable only while an agreement is actually on screen. Confirming reports success to the opener, handing back the signing record, and closes the screen.

Today `onInitialization` reads the `showConfirmBtn` extra. When it is true, it looks up `rl_protocol_confirm` twice, makes the row visible and sets the activity as its click listener. `onClick` exists only to satisfy `View.OnClickListener` and has an empty body. So the one thing the flag promises, a button the user can press to accept the agreement, does nothing. A patient who is shown the confirm row taps it and stays on the same screen with no feedback.

The second weakness is timing. The row is visible and clickable from the moment `onInitialization` runs, before `requestSignProtocol` has answered. Once `onClick` actually does something, that would let someone accept an agreement they never saw. The same applies if the reply comes back with a null entity, a null param or no text: `loadSignProtocol` clears the text view to an empty string, and the row next to it stays live.

The third is the flag-off path. The comment on the extra says plainly that a missing or false flag leaves the row "as the layout declares it". If the layout ever marks the row visible, the screen shows a confirm control with no listener at all. Every current caller opens the screen with false, from the detail page, the summary page and the test. So the flag-off path is the common one, and it should not depend on the layout file.

For the fix, I resolve the row once into a local `View` in `onInitialization`. When the flag is set, it is made visible and wired as before, and then immediately disabled. When the flag is not set, it is set to `View.GONE` with its listener cleared. A small private helper toggles `setEnabled` on the row. It returns early when `showConfirmBtn` is false, so the hidden row is never touched again. `loadSignProtocol` calls the helper with true on the branch that renders the agreement, and with false on the fall-through that clears the view. A disabled view does not dispatch clicks to its listener. Even so, `onClick` checks `view.isEnabled()` as well as the id, so a stray call cannot accept anything.

For the confirm action itself, I considered calling `doBack()`, which the title bar already uses for going back. But confirming is not the same as backing out, and the opener should be able to tell the two apart. So `onClick` builds a fresh `Intent` and puts `mResParam` under the same `KEY_SIGN_PARAM` key that `getIntent` uses. It sets `RESULT_OK` with it and calls `finish()`. The record may be null, as it is when the summary page opens the screen; `putExtra` accepts a null serializable, so the result simply carries none. Back navigation keeps going through `doBack()`, which presumably leaves the default cancelled result.

I compare the id with `==` against `R.id.rl_protocol_confirm` rather than using a switch. Resource ids in a plugin or library module are probably not compile-time constants, and a switch on them would not compile there.

I also tighten the check for "an agreement is on screen". The old condition only rejected a null `getFindAgreeMent()`. An empty string would go through `Html.fromHtml` and produce an empty view, yet would count as loaded. Using `TextUtils.isEmpty` sends both null and "" down the clearing branch. That branch sets the text to "", so the empty-string case looks exactly as it did before, while the confirm row now stays disabled. This needs the `android.text.TextUtils` import. The comments on the field, on the intent extra and in `loadSignProtocol` all describe the old behaviour and need rewording to match.

Two examples. First, suppose the flag is true and the reply's param holds an agreement string such as "<p>条款</p>". Today the row is visible from the start, the text renders, and a tap does nothing. With the change, the row is visible but disabled until `loadSignProtocol` renders the text, then becomes enabled. A tap sets `RESULT_OK` with the record attached and closes the activity. Second, suppose the flag is true and the reply's param is null. Today the view is cleared and the row is still tappable, to no effect. With the change, the view is cleared just the same and the row stays disabled.

For callers, the only observable differences are these. With the flag false, the row is now forced to `GONE` instead of following the layout. With the flag true, confirming now finishes the screen with a result. All existing call sites pass false and use `startActivity`, not `startActivityForResult`, so they keep compiling and get the same screen, minus any layout-declared row. Nothing about the request parameters or the rendered text changes.

A test should start the screen with the flag set and check the row is visible but disabled before a reply arrives. After feeding `loadSignProtocol` an entity with agreement text, the row should be enabled, and clicking it should leave the activity finishing with `RESULT_OK`. Feeding null, or a param with an empty agreement, should leave the text empty and the row disabled. With the flag false, as the existing test starts it, the row should be `GONE`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,15 +36,15 @@
     private static final String KEY_SHOW_CONFIRM = "showConfirmBtn";
     private static final String KEY_SIGN_PARAM = "signInfoResParam";
     /**
-     * Set from the intent; decides whether the confirm row is made visible and given a click
-     * listener.
+     * Set from the intent; decides whether the confirm row is shown at all. When shown, the row is
+     * only enabled while an agreement text is on screen.
      */
     private boolean showConfirmBtn;
     SignInfoEntity.ResParam mResParam;
 
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
-        // A missing extra reads as false, so the confirm row stays as the layout declares it.
+        // A missing extra reads as false, which hides the confirm row.
         showConfirmBtn = getIntent().getBooleanExtra(KEY_SHOW_CONFIRM,false);
         mResParam = (SignInfoEntity.ResParam) getIntent().getSerializableExtra(KEY_SIGN_PARAM);
 
@@ -59,9 +60,15 @@
                 })
                 .build();
 
+        View confirmRow = mCommonFlexibleSpaceTitleManager.findCustomViewById(R.id.rl_protocol_confirm);
         if(showConfirmBtn){
-            mCommonFlexibleSpaceTitleManager.findCustomViewById(R.id.rl_protocol_confirm).setVisibility(View.VISIBLE);
-            mCommonFlexibleSpaceTitleManager.findCustomViewById(R.id.rl_protocol_confirm).setOnClickListener(this);
+            confirmRow.setVisibility(View.VISIBLE);
+            confirmRow.setOnClickListener(this);
+            // Nothing to agree to until the agreement text has arrived.
+            setConfirmEnabled(false);
+        }else{
+            confirmRow.setVisibility(View.GONE);
+            confirmRow.setOnClickListener(null);
         }
 
         Map<String,String> params = new HashMap<>();
@@ -85,22 +92,42 @@
         return i;
     }
 
+    /**
+     * Enables or disables the confirm row; does nothing when the row was not asked for.
+     */
+    private void setConfirmEnabled(boolean enabled){
+        if(!showConfirmBtn){
+            return;
+        }
+        mCommonFlexibleSpaceTitleManager.findCustomViewById(R.id.rl_protocol_confirm).setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View view) {
+        // Only the confirm row is wired to this listener; accepting the agreement hands the
+        // signing record back to the opener and closes the screen.
+        if(view.getId()==R.id.rl_protocol_confirm && view.isEnabled()){
+            Intent data = new Intent();
+            data.putExtra(KEY_SIGN_PARAM,mResParam);
+            setResult(RESULT_OK,data);
+            finish();
+        }
     }
 
     @Override
     public void loadSignProtocol(SignProtocolEntity signProtocolEntity) {
         TextView protocolTv = (TextView) mCommonFlexibleSpaceTitleManager.findCustomViewById(R.id.tv_sign_protocol);
         if(signProtocolEntity!=null){
-            // The agreement string is parsed as HTML before display; a null reply, param or text
-            // falls through and clears the view to an empty string instead of keeping the layout's
-            // text.
-            if(signProtocolEntity.getParam()!=null && signProtocolEntity.getParam().getFindAgreeMent()!=null){
+            // The agreement string is parsed as HTML before display and enables the confirm row;
+            // a null reply or param, or a null or empty text, falls through, clears the view to an
+            // empty string instead of keeping the layout's text, and keeps the row disabled.
+            if(signProtocolEntity.getParam()!=null && !TextUtils.isEmpty(signProtocolEntity.getParam().getFindAgreeMent())){
                 protocolTv.setText(Html.fromHtml(signProtocolEntity.getParam().getFindAgreeMent()));
+                setConfirmEnabled(true);
                 return;
             }
         }
         protocolTv.setText("");
+        setConfirmEnabled(false);
     }
 }
